The song screen tests only sample the playback timers at three seconds into the song. Nothing checks any of these: that pausing freezes the elapsed time and the bar, that resuming continues from the paused spot, or that the timer rolls seconds into minutes. They also never check that the elapsed text follows a seek, that a finished song can be played again, or that the timed interstitial waits the full ten minutes. The lyric table also never varies font size independently of language. Please extend the tests to cover these behaviours so regressions in the screen's timing and display are caught.

The tests drive the song screen through Robolectric and use the main looper's clock as playback time. Today the timer checks are thin. `playPauseShowsIconsTimesAndBlink` starts playback, idles 3,000 ms, and checks that the elapsed text reads "00.03" and the bar reads 2. It then pauses and checks only the icon, the player state and the blink animation. It never lets time pass while paused. A screen whose tick kept advancing the elapsed text during a pause, or one that restarted from zero on resume, would pass every current test.

The minute part of the timer format is only exercised through the end timer, which reads "02.05" from the player's duration. The elapsed timer has only been seen at "00.03" and "00.00". A tick that formats seconds without carrying into minutes would go unnoticed. It might show "00.65", or reset the minutes. To pin that down I want a test that plays for 65,000 ms and expects "01.05". The same moment checks the bar: 65,000 of 125,000 ms is exactly 52 percent, so the expected progress is 52 with no rounding doubt. A further 55,000 ms reaches 120,000 ms. That gives "02.00" and exactly 96 percent, still inside the 125,000 ms song, so the player should still be playing with the pause icon.

For the pause case, the new test plays 3,000 ms and pauses, then records the player position and idles 5,000 ms. The position must be unchanged, the elapsed text must still be "00.03", the bar must still be 2, and the end timer must still be "02.05". After resuming and idling 2,000 ms, the total played time is 5,000 ms. That reads "00.05", and 5,000 of 125,000 ms is exactly 4 percent. Under a faulty implementation that restarted on resume, the same inputs would give "00.02" and 1. Under one that kept ticking through the pause, they would give "00.10" and 8. The chosen numbers separate all three cases.

The seek test proves that a tap near mid-width moves the player to 1,250 ms per percent. It says nothing about the elapsed text. A screen could move the player but leave the timer showing the old time until the next natural tick drifted there. I want the test to idle a further second and compare the elapsed text with the player's position. The tick interval is not something the test should assume, so I compare in whole seconds with a tolerance of one. For progress 50 the player sits at 62,500 ms, or about 63,500 ms after the extra second. That gives 63 whole seconds, and the text should read roughly "01.03". This needs a small helper that turns a "mm.ss" timer string into seconds. It splits on the literal dot, asserts there are exactly two parts so a malformed string fails loudly, and returns minutes times sixty plus seconds. For "02.05" it returns 125.

Reading the bar is currently done inline with a cast on `R.id.seekBar1`. The new tests read it many times, so I add a `progress` helper beside `icon` and `text`. I leave the existing inline read in the play/pause test alone, because changing it adds nothing to what is checked.

The end-of-song test checks the icon and that the interstitial was used up. It does not check that the player itself reports not playing, so I add that assertion. Then there is the question of what happens next. After completion the user is left on the screen with a play icon, and tapping it should play the song again from the start. A screen that released or reset the player on completion would leave that icon dead. I add a test that lets the song finish, taps play, and expects these: playing, the pause icon, "00.03" and progress 2 after 3,000 ms, and the end timer still "02.05". These are the same values the first playback produces, which is what "starts over" means here.

The ad test idles ten full minutes and sees the interstitial consumed. That passes just as well if the timer fires after one minute or after five. To sharpen it, the test first idles a second short of ten minutes and expects the interstitial to still be loaded. It then idles the last second and expects it gone. Nothing plays in that test, so song completion cannot consume the interstitial and muddy the result. The existing comment about ten minutes of looper time has to change to describe the two steps.

The lyric table covers four rows. Each language appears with only one font position, and languages 1 and 2 each appear with exactly one size. A screen that tied text size to the language rather than the font spinner would pass. I add rows that recombine the known pairs. Language 1 with font 3 must give 50, and language 2 with font 1 must give 20. Gujarati with font 2 must give 35, and Sanskrit with font 1 must give 20. Each row reuses a lyric fragment and, where known, a toast text that the existing rows already establish. Languages 1 and 2 have never had a toast checked, so they keep null. A short comment in the table states what the new rows are for.

The teardown test ends by checking that the elapsed text stays "00.00" two seconds after destroy. The bar is the other thing a stray tick would move, so I also check that progress stays 0. The player was only running for an instant before the teardown. Its position is at or near zero, which is 0 percent under the truncation the earlier comment describes.

I considered folding the pause-freeze checks into the existing play/pause test. That test already has a clear subject: icons, times at one moment, and the blink animation. Making it also carry resume-position arithmetic would make failures harder to read, so I keep these as separate tests with names that state the behaviour.

I also considered seeking while paused. The existing test name says the touch moves the player while playing, which suggests the paused behaviour may differ. I have no grounded expectation for it, so I leave it out rather than guess.

Some edge cases deserve care. The expected progress values 52, 96 and 4 are chosen to be exact percentages. That way truncation versus rounding cannot make the test flaky. The pause test compares the player position before and after the idle exactly, since a paused shadow player should not advance at all. The seconds helper uses an escaped dot in the split pattern, because a bare dot would match every character.

No production code changes, and no existing assertion is dropped or loosened. The reflected field names and helpers the tests already depend on stay as they are. The only new private members are the two helpers.

@@ -91,6 +91,21 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the seek bar's progress, which appears to run from 0 to 100. */
+    private static int progress(SongPlay_Activity song) {
+        return ((SeekBar) song.findViewById(R.id.seekBar1)).getProgress();
+    }
+
+    /**
+     * Turns a timer text such as "02.05" into whole seconds, here 125, so tests can compare the
+     * timers with the player's position.
+     */
+    private static int seconds(String timer) {
+        String[] parts = timer.split("\\.");
+        assertEquals(timer, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static MediaPlayer player(SongPlay_Activity song) {
         return ReflectionHelpers.getField(song, "mediaPlayer");
     }
@@ -107,7 +122,12 @@
                 {1, 1, "Jatatavee gala", 20f, null},
                 {2, 2, "जटा टवी", 35f, null},
                 {4, 3, "Sanskrit", 50f, "Language Sanskrit has been selected"},
-                {3, 1, "Gujarati", 20f, "Language Gujarati has been selected"}};
+                {3, 1, "Gujarati", 20f, "Language Gujarati has been selected"},
+                // Font size follows the font spinner alone, whatever the language.
+                {1, 3, "Jatatavee gala", 50f, null},
+                {2, 1, "जटा टवी", 20f, null},
+                {3, 2, "Gujarati", 35f, "Language Gujarati has been selected"},
+                {4, 1, "Sanskrit", 20f, "Language Sanskrit has been selected"}};
         for (Object[] c : cases) {
             SongPlay_Activity song = open((Integer) c[0], (Integer) c[1]);
             // The heading is the same first entry whatever language is picked.
@@ -151,6 +171,30 @@
     }
 
     @Test
+    public void pausingFreezesElapsedTimeAndBarUntilResumed() throws Exception {
+        SongPlay_Activity song = open(1, 1);
+        ImageView play = song.findViewById(R.id.imgbtnplypause);
+        play.performClick();
+        idleFor(3_000);
+        play.performClick();
+        int pausedAt = player(song).getCurrentPosition();
+        // Five seconds of looper time while paused must move neither the player, the elapsed text
+        // nor the bar.
+        idleFor(5_000);
+        assertEquals(pausedAt, player(song).getCurrentPosition());
+        assertEquals("00.03", text(song, R.id.xstarttimer));
+        assertEquals(2, progress(song));
+        assertEquals("02.05", text(song, R.id.xendtimer));
+
+        // Resuming carries on from where playback stopped: 3 s before the pause plus 2 s after
+        // gives 5,000 ms, shown as "00.05", and 5,000 of 125,000 ms is exactly 4 percent.
+        play.performClick();
+        idleFor(2_000);
+        assertEquals("00.05", text(song, R.id.xstarttimer));
+        assertEquals(4, progress(song));
+    }
+
+    @Test
     public void touchingSeekBarWhilePlayingMovesThePlayer() throws Exception {
         SongPlay_Activity song = open(1, 1);
         song.findViewById(R.id.imgbtnplypause).performClick();
@@ -165,6 +209,27 @@
         // The player position must equal 1,250 ms per percent within 20 ms; for example, progress
         // 50 gives 62,500.
         assertEquals(SONG_MS / 100 * seekBar.getProgress(), player(song).getCurrentPosition(), 20);
+        // The elapsed text follows the jump: after another second it is within a second of the
+        // player's position, so progress 50 reads about "01.03".
+        idleFor(1_000);
+        assertEquals(player(song).getCurrentPosition() / 1000, seconds(text(song, R.id.xstarttimer)), 1);
+    }
+
+    @Test
+    public void elapsedTimeCarriesSecondsIntoMinutes() throws Exception {
+        SongPlay_Activity song = open(1, 1);
+        song.findViewById(R.id.imgbtnplypause).performClick();
+        // 65,000 ms is one minute five seconds, and 65,000 of 125,000 ms is exactly 52 percent.
+        idleFor(65_000);
+        assertEquals("01.05", text(song, R.id.xstarttimer));
+        assertEquals(52, progress(song));
+        // 55 more seconds reach two minutes: 120,000 of 125,000 ms is exactly 96 percent, and the
+        // song is still playing.
+        idleFor(55_000);
+        assertEquals("02.00", text(song, R.id.xstarttimer));
+        assertEquals(96, progress(song));
+        assertTrue(player(song).isPlaying());
+        assertEquals(R.drawable.pause_btn, icon(song));
     }
 
     @Test
@@ -176,8 +241,27 @@
         // Running a second past the song's end fires completion, which restores the play icon and
         // shows the interstitial, using it up.
         idleFor(SONG_MS + 1_000);
+        assertFalse(player(song).isPlaying());
         assertEquals(R.drawable.play_btn, icon(song));
         assertFalse(interstitial(song).isLoaded());
+    }
+
+    @Test
+    public void songCanBePlayedAgainAfterItEnds() throws Exception {
+        SongPlay_Activity song = open(1, 1);
+        ImageView play = song.findViewById(R.id.imgbtnplypause);
+        play.performClick();
+        idleFor(SONG_MS + 1_000);
+        assertFalse(player(song).isPlaying());
+        assertEquals(R.drawable.play_btn, icon(song));
+        // A finished song starts over from the beginning on the next tap, with the same length.
+        play.performClick();
+        assertTrue(player(song).isPlaying());
+        assertEquals(R.drawable.pause_btn, icon(song));
+        idleFor(3_000);
+        assertEquals("00.03", text(song, R.id.xstarttimer));
+        assertEquals(2, progress(song));
+        assertEquals("02.05", text(song, R.id.xendtimer));
     }
 
     @Test
@@ -202,8 +286,11 @@
         // The banner shows "Ad" once its loadAd has been called.
         assertEquals("Ad", text(song, R.id.adView));
         assertTrue(interstitial(song).isLoaded());
-        // Ten minutes of looper time trigger the timed interstitial.
-        idleFor(10 * 60 * 1000);
+        // The timed interstitial waits the full ten minutes: a second short of them it is still
+        // loaded, and the last second of looper time triggers it.
+        idleFor(10 * 60 * 1000 - 1_000);
+        assertTrue(interstitial(song).isLoaded());
+        idleFor(1_000);
         assertFalse(interstitial(song).isLoaded());
 
         // A fresh screen that is only paused shows its interstitial too.
@@ -229,5 +316,7 @@
         // Two seconds later no tick has moved the elapsed text off "00.00".
         idleFor(2_000);
         assertEquals("00.00", text(song, R.id.xstarttimer));
+        // Nor has any tick moved the bar.
+        assertEquals(0, progress(song));
     }
 }
